Calling setSharedPreferences before a sensor manager has been set fails with a bare NullPointerException that carries no message. It also fails only after the new preferences and their preference items have already been published. Observers then see preferences that do not match the sensor list, which is left stale.

The call should fail early, with an exception type and message that say the manager has to be set first. A failed call should leave all shared values untouched so screens never see a half-applied state. The exception type changes from NullPointerException to IllegalStateException.

Today setSharedPreferences does three things in order. It publishes the preferences. It publishes the preference items built by PreferenceItem.PrefItemHandler.getSensorPrefs. Then it asks the manager for the sensor list through Objects.requireNonNull(this.zenvoNorManager.getValue()). The method's own javadoc says openly that a missing manager throws only after the first two values are out. That is the weakness. The failure carries no message, and the state it leaves behind is inconsistent. Anyone observing getSharedPreferences or getSensorSettings has already reacted to the new preferences, while getZenvoNorList still holds the old sensors or nothing at all.

Take a fresh view model where no manager was set, and call setSharedPreferences(prefs). Under the present lines, sharedPreferences ends up as prefs and sensorSettings holds the items derived from prefs. The call then throws a NullPointerException with a null message, and zenvoNorList stays null. Under the new lines, the call throws an IllegalStateException whose message says that setSharedPreferences was called before setZenvoNorManager. All three LiveData values stay null and no observer fires.

With a manager set, the second example behaves the same before and after. The preferences, the items and the sensor list are published in that same order, with the same values. So MainActivity, which sets the manager first, and the saved-settings adapter, which reloads preferences later, get exactly what they get now.

The fix is to read the manager into a local first and reject a missing one before anything is published. Then both derived values are computed into locals, and all three setValue calls run only at the end. This ordering covers more than the missing manager. If getSensorPrefs or getSensorsFromPref throws for some other reason, the preferences are no longer half-applied either. I keep the observable notification order: preferences, then items, then sensors. An observer that reads sibling values when notified then sees the same sequence as before.

I considered keeping Objects.requireNonNull and only adding a message string. That would make the message clearer, but the exception would still arrive after two values had been published. The precondition is about call order, not about a bad argument. IllegalStateException describes that more honestly than NullPointerException. Callers do not appear to catch either type, and the documented contract already treats this as a programming error. The change of type is still visible to a caller, so the task states it.

With the requireNonNull call gone, the java.util.Objects import is no longer used, so it goes too. The class header comment currently only says that setZenvoNorManager must run first. It should now also say what happens otherwise. The javadoc on setSharedPreferences describes the old partial-publish behaviour and becomes false, so it is rewritten to describe the derivation, the new exception and the all-or-nothing outcome. I also give setZenvoNorManager a short javadoc stating that it has to come before setSharedPreferences. That is where someone wiring up a new screen is most likely to look.

One edge case is a null sharedPreferences argument. That behaviour stays as it is. Whatever getSensorPrefs or getSensorsFromPref does with null still happens, but it now happens before publishing, so a failure there also leaves state untouched. Another edge case is a manager that was set to null explicitly. It is treated the same as one that was never set, because getValue returns null either way. The saved-settings methods are unrelated to this ordering and stay as they are.

A test should check that calling setSharedPreferences on a fresh view model throws IllegalStateException. Afterwards, getSharedPreferences, getSensorSettings and getZenvoNorList should all return null values. A second test should set a manager and then preferences, and confirm that all three values are populated. A third case can use a manager whose getSensorsFromPref throws, and confirm that the earlier preferences and items are still the ones in place.

@@ -2,7 +2,8 @@
  * Holds state shared across screens as LiveData: the sensor manager, the preferences, the sensor
  * objects built from them, their preference items and a list of saved settings files.
  * setZenvoNorManager must run before setSharedPreferences, which derives both the preference items
- * and the sensor list from the preferences it receives. The saved-settings list is replaced by a
+ * and the sensor list from the preferences it receives; otherwise setSharedPreferences throws an
+ * IllegalStateException and leaves every value unchanged. The saved-settings list is replaced by a
  * new list on each change rather than edited in place, so observers get a fresh value every time.
  */
 package org.zenvonor.ui;
@@ -17,7 +18,6 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Objects;
 
 import org.zenvonor.sensor.KrakenSensor;
 import org.zenvonor.sensor.ZenvoNorManager;
@@ -37,6 +37,10 @@
         return sensorSettings;
     }
 
+    /**
+     * Sets the manager that setSharedPreferences uses to build the sensor list. It has to be set
+     * before any call to setSharedPreferences.
+     */
     public void setZenvoNorManager(ZenvoNorManager zenvoNorManager) {
         this.zenvoNorManager.setValue(zenvoNorManager);
     }
@@ -46,17 +50,28 @@
     }
 
     /**
-     * Fails with NullPointerException if no manager has been set yet. By then the preferences and
-     * preference items have already been published, so only the sensor list is left unchanged.
+     * Derives the preference items and the sensor list from the given preferences and publishes
+     * them together with the preferences. Throws IllegalStateException if no manager has been set
+     * yet. In that case, or if deriving either value fails, none of the three values changes and
+     * no observer is notified.
      */
     public void setSharedPreferences(SharedPreferences sharedPreferences) {
-        this.sharedPreferences.setValue(sharedPreferences);
+        ZenvoNorManager manager = this.zenvoNorManager.getValue();
+        if (manager == null) {
+            throw new IllegalStateException(
+                    "setSharedPreferences called before setZenvoNorManager: "
+                            + "no manager to build sensors from the preferences");
+        }
 
         //create SensorPreferenceItems
-        sensorSettings.setValue(PreferenceItem.PrefItemHandler.getSensorPrefs(sharedPreferences));
+        List<SensorPreferenceItem> prefItems = PreferenceItem.PrefItemHandler.getSensorPrefs(sharedPreferences);
 
         //transfer PrefMan -> SensorObjects
-        this.zenvoNorList.setValue(Objects.requireNonNull(this.zenvoNorManager.getValue()).getSensorsFromPref(sharedPreferences));
+        List<KrakenSensor> sensors = manager.getSensorsFromPref(sharedPreferences);
+
+        this.sharedPreferences.setValue(sharedPreferences);
+        sensorSettings.setValue(prefItems);
+        this.zenvoNorList.setValue(sensors);
     }
 
     public LiveData<SharedPreferences> getSharedPreferences() {
